A drag-select gesture does not always end cleanly. If the touch is cancelled partway through, the gesture stays active and auto-scroll may keep running. If the selected range is lost mid-drag, the gesture ends, but the same event is still acted on: a move starts scrolling again, and a lift reports the end twice.

Every gesture that ends through a touch event should end exactly once, with scrolling stopped and one end notification. A cancelled drag should keep the items already swept, as a lift does. Once the range is lost, that event should change nothing further.

The touch handler has two ways to finish a gesture. One runs when the tracker says its range is no longer active, the other when the finger lifts. Both clear selectionActive, reset the auto scroller, stop the operation monitor and call onEnd() on the listener if there is one. The sequence is written out twice, and the first copy does not leave the method afterwards. That missing exit is the cause of half the problem.

Take an ACTION_MOVE that arrives while selectionActive is true and isRangeActive() returns false. Under the present lines the flag becomes false, the scroller is reset, the monitor is stopped and onEnd() fires. Then the action is examined anyway. Since it is 2, the handler looks up the position, may call extendProvisionalRange on a tracker that has just said it has no range, and finally calls autoScroller.scroll with the event origin. So the scroller is told to scroll straight after being reset. How extendProvisionalRange reacts without a range still has to be checked, but asking for it makes no sense either way.

The scroll call is the worst part of that case. With selectionActive already false, the following ACTION_UP is ignored by the guard at the top, so this class never resets the scroller for that touch. If the finger is near an edge, the list probably keeps moving with nothing left here to stop it. With the new lines the same move ends the gesture once and returns, so the reset is the last thing the scroller hears from this handler.

Now take an ACTION_UP with the range already lost. Today the first copy of the shutdown runs, then mergeProvisionalSelection(), then the second copy. That gives two calls to operationMonitor.stop() and two calls to onEnd() for one gesture. A listener that pairs its end callback with something it started would be unbalanced, and the monitor probably counts operations, so an extra stop could affect some other operation in progress. The new lines give one stop, one onEnd() and no merge.

Skipping the merge there is a deliberate change in behaviour. A lost range means the tracker has let go of the span this gesture was extending, so there is most likely nothing provisional left to keep. If something were left, committing it on behalf of a gesture that has already ended would be surprising. Treating the loss as final also gives a rule that does not depend on which event happens to reveal it.

The other half of the problem is ACTION_CANCEL. Its value is 3, so it passes the test for not being 1, then the test for not being 2, and hits the bare return. Nothing is merged, nothing is stopped, and selectionActive stays true. A cancel is the last event of a touch stream, so no ACTION_UP follows to repair this. The next unrelated touch would then be handled as if the old drag were still going on.

What a cancel should do to the provisional range is a real choice. I could end without touching it, but that leaves a provisional range behind with no gesture to finish it. Discarding it is conceivable, yet this handler only ever extends or merges, and throwing away a long sweep because a parent view took over the touch would be harsh on the user. Merging keeps the items that have been swept and matches what a lift already does, so the two actions can share one branch.

For the structure, I want a single private method that owns the shutdown, with the steps in the order they have today: flag, scroller, monitor, listener. Clearing the flag first matters because a listener may call back into this object, and it should then find the gesture already over. The smallest fix would be a return after the first shutdown copy plus a cancel test next to the up test, but that keeps two copies that can drift apart, which is how this kind of gap tends to survive.

The handler itself then reads as two early exits followed by a switch on the masked action. I use the MotionEvent constants there instead of 1 and 2, because a bare 3 added beside them would be hard to read. The move branch keeps its logic exactly: look up the position, extend only if canSetStateAtPosition allows it, and scroll to the origin either way. Other actions, such as an extra finger going down, still leave an active range alone.

Interception needs no change to its code. It forwards events to the handler while the flag is set, then claims only up and move, and only if the flag is still set. A cancel that arrives there now ends the gesture during the forwarding, and the method still returns false for it, as it does today. If the same event later reaches onTouchEvent directly, the guard ignores it, so there is no second notification. The comment beside the check should mention the cancel and lost-range cases, since readers will wonder about them.

I leave reset() as it is. It clears the flag and resets the scroller without stopping the monitor or telling the listener, and its comment records that difference on purpose. Routing it through the shared shutdown would look tidy, but it would add an onEnd() call that callers do not get from a reset today. Its comment can point at the shared method so that nobody merges the two by accident. The description at the top of the class and the field comments also need to match the new ending rules, including that the once-only report covers endings through touch events and not resets.

Nothing public changes shape. CustomSelectionTracker passes its listener through setLongPressSelectionListener, and TaskDispatcher casts an object to this class; both keep working against the same members. What they can notice is the intended difference: an onEnd() and a merged selection after a cancel, and a single onEnd() where a lost range followed by a lift in the same event used to give two.

Tests should pin this down with a recording listener and fakes for the scroller and tracker. A cancel with an active range should give one merge, one scroller reset, one monitor stop and one onEnd(), with isResetRequired() false afterwards. A move with a lost range should give no extend and no scroll after the reset. An up with a lost range should give one onEnd() and no merge. A normal move followed by an up should behave as before, including a move over a position the predicate refuses, which still scrolls. Sending the cancel through onInterceptTouchEvent and then onTouchEvent should still notify only once.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that carries a drag-to-extend selection gesture on a RecyclerView while its
  * selectionActive flag is set. While the flag is set, move events extend the tracker's provisional
- * range to the item under the finger and drive the auto scroller. An up event merges the
- * provisional range into the selection and ends the gesture. Ending a gesture stops the auto
+ * range to the item under the finger and drive the auto scroller. An up or cancel event merges the
+ * provisional range into the selection and ends the gesture, while a range that is no longer
+ * active ends it without a merge. Ending a gesture stops the auto
  * scroller and operation monitor and tells the optional long-press listener.
  */
 package androidx.recyclerview.selection;
@@ -17,14 +18,15 @@
 public class CustomGestureSelectionHelper implements RecyclerView.OnItemTouchListener, Resettable {
     public final AutoScroller autoScroller;
     /**
-     * Optional, and null means the end of a gesture is not reported.
+     * Optional, and null means the end of a gesture is not reported. Otherwise each gesture that
+     * ends through a touch event is reported exactly once.
      */
     public CustomSelectionTracker.LongPressSelectionListener longPressListener;
     public final OperationMonitor operationMonitor;
     public final SelectionTracker.SelectionPredicate selectionPredicate;
     /**
      * Gates all gesture handling and also serves as isResetRequired(); this class only ever sets
-     * it to false.
+     * it to false. Once it is false, later touch events are ignored until it is set again.
      */
     public boolean selectionActive = false;
     public final DefaultSelectionTracker selectionTracker;
@@ -67,8 +69,9 @@
         }
         int actionMasked = motionEvent.getActionMasked();
         // Only ACTION_UP (1) and ACTION_MOVE (2) are claimed, and only if the gesture is still
-        // active after the handling above. For example, an UP that ends the gesture clears the
-        // flag first, so this returns false.
+        // active after the handling above. For example, an UP that ends the gesture, or a MOVE that
+        // finds the range lost, clears the flag first, so this returns false. ACTION_CANCEL ends
+        // the gesture above as well, but is never claimed.
         if (actionMasked == 1 || actionMasked == 2) {
             return this.selectionActive;
         }
@@ -77,54 +80,53 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnItemTouchListener
     public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
-        if (this.selectionActive) {
-            DefaultSelectionTracker defaultSelectionTracker = this.selectionTracker;
-            // A range that is no longer active ends the gesture at once, but the event's action is
-            // still examined below.
-            boolean rangeActive = defaultSelectionTracker.isRangeActive();
-            OperationMonitor operationMonitor = this.operationMonitor;
-            AutoScroller autoScroller = this.autoScroller;
-            if (!rangeActive) {
-                this.selectionActive = false;
-                autoScroller.reset();
-                operationMonitor.stop();
-                CustomSelectionTracker.LongPressSelectionListener longPressSelectionListener = this.longPressListener;
-                if (longPressSelectionListener != null) {
-                    longPressSelectionListener.onEnd();
-                }
-            }
-            int actionMasked = motionEvent.getActionMasked();
-            // ACTION_UP (1) falls through to the merge below, ACTION_MOVE (2) extends the range,
-            // and every other action is ignored.
-            if (actionMasked != 1) {
-                if (actionMasked != 2) {
-                    return;
-                }
+        if (!this.selectionActive) {
+            return;
+        }
+        // A range that is no longer active ends the gesture at once. The event must not be handled
+        // any further, because a move would start the auto scroller again after its reset.
+        if (!this.selectionTracker.isRangeActive()) {
+            endGesture();
+            return;
+        }
+        // Every action without a case here is ignored.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
                 // The range grows to this position only if the predicate allows selecting it, but
                 // auto-scroll follows the event origin either way.
                 int position = this.viewDelegate.getLastGlidedItemPosition(motionEvent);
                 if (this.selectionPredicate.canSetStateAtPosition(position, true)) {
-                    defaultSelectionTracker.extendProvisionalRange(position);
+                    this.selectionTracker.extendProvisionalRange(position);
                 }
-                autoScroller.scroll(MotionEvents.getOrigin(motionEvent));
-                return;
-            }
-            // Turns the provisional range into real selection, then runs the same shutdown as for
-            // a lost range.
-            defaultSelectionTracker.mergeProvisionalSelection();
-            this.selectionActive = false;
-            autoScroller.reset();
-            operationMonitor.stop();
-            CustomSelectionTracker.LongPressSelectionListener longPressSelectionListener2 = this.longPressListener;
-            if (longPressSelectionListener2 != null) {
-                longPressSelectionListener2.onEnd();
-            }
+                this.autoScroller.scroll(MotionEvents.getOrigin(motionEvent));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // No further event of this touch follows a cancel, so the items swept so far are
+                // kept in the same way as when the finger lifts.
+                this.selectionTracker.mergeProvisionalSelection();
+                endGesture();
+                break;
+        }
+    }
+
+    /**
+     * The only shutdown path for touch events. The flag is cleared first, so a listener that calls
+     * back into this object finds the gesture already over.
+     */
+    private void endGesture() {
+        this.selectionActive = false;
+        this.autoScroller.reset();
+        this.operationMonitor.stop();
+        CustomSelectionTracker.LongPressSelectionListener longPressSelectionListener = this.longPressListener;
+        if (longPressSelectionListener != null) {
+            longPressSelectionListener.onEnd();
         }
     }
 
     @Override // androidx.recyclerview.selection.Resettable
     public void reset() {
-        // Unlike ending a gesture, reset does not call operationMonitor.stop() or the long-press
+        // Unlike endGesture(), reset does not call operationMonitor.stop() or the long-press
         // listener's onEnd().
         this.selectionActive = false;
         this.autoScroller.reset();
